A cache lookup can return a value whose time-to-live has already passed, and count it as a hit. Removing such a key can return the stale value too. This happens when put times are not recorded in chronological order, for example when a bulk store waits for the lock or the system clock is set back. Expired keys should count as misses on lookup and return null from both operations. Entries from a bulk store should age from the moment they are stored, and a very large time-to-live should no longer make the expiry check treat fresh entries as expired.

The lookup asks expired whether the key is too old, calls prune if so, then takes the write lock and trusts whatever the map still holds. Nothing checks that prune actually removed this key. If it stays behind, map.containsKey is true, hitCount goes up and the stale value is returned. The removal has the same gap: its comment promises null for an expired key, but that holds only if prune took the key out.

prune probably walks the put times from the front and stops at the first one still alive, which is cheap but relies on those times being in order. The bulk store breaks that order by itself: it reads the clock before it waits for the write lock, so another thread can record a later time first, and the older time then lands behind it. A system clock that is set back gives the same disorder, and no care with locking can prevent that, because the times come from System.currentTimeMillis.

Take a time-to-live of 60000. A bulk store reads 40000 and waits while another thread records 40050; its own keys then go in behind that with 40000. At 100020 expired says true for a bulk key, since 100020 is greater than 100000, but the cutoff of 40020 does not reach the 40050 at the front, so pruning stops there. Today the lookup counts a hit and returns the old value. With the clock read under the lock, the bulk keys get a time taken after the wait, so two such stores cannot cross.

The clock case needs its own answer. Say one key is put at 100000, the clock goes back, and a second is put at 50000. At 115000 the second is expired and the first is not. Today the second is left in place and returned as a hit. I want the lookup to drop the key it was asked for when that key is expired, whatever prune did, so the result is null and missCount goes up. Removal needs the same step after its prune, so both share one small private helper.

I could make prune scan every put time instead, but it probably runs on most operations, and a full pass each time costs far more than checking a single key. Keeping the early stop and covering the requested key directly is enough for what a caller gets back from these two methods. An unrequested expired key may still linger after a clock change until it is asked for or reached by pruning, and I accept that.

Dropping by key makes the accuracy of expired matter more. It computes pt + ttl, which overflows for a very large time-to-live: with a put at 1000 and Long.MAX_VALUE the sum is negative, so at 2000 the entry already counts as expired. Today the lookup probably survives that because prune removes nothing, but the new helper would throw the entry away. Comparing pt with the current time minus ttl gives 1000 against a large negative number, so the entry is alive. For ordinary values the boundary stays: a put at 1000 with 60000 is still alive at 61000 and expired at 61001.

The helper takes the write lock and asks expired again inside it, so the check and the removal are one step; the lock is reentrant, and holding the write lock allows taking the read lock. In the bulk store, null keys are still rejected before locking, so a bad key stores nothing, and all keys still share one put time. Only the key set has to be gathered up front, so the HashMap import goes. The factory that constructs the cache and the readers of DEFAULT_TTL are not affected.

Tests should pin down that an expired key left behind a later put time gives null and one miss from a lookup, and null from a removal. That needs control over the recorded times, since a real clock will not run backwards on request. A simpler test sets the time-to-live to Long.MAX_VALUE, stores a value and expects the lookup to return it with one hit. A bulk store containing a null key should still throw and leave the cache as it was.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -117,11 +116,11 @@
 
   @Override
   public V get(Object key) {
-    if (expired(key)) {
-      prune();
-    }
     try {
       writeLock.lock();
+      // Done under the same lock as the lookup, so an expired value is never returned or counted
+      // as a hit.
+      dropExpired(key);
       // Hit or miss is decided by key presence, so a key mapped to null counts as a hit.
       if (map.containsKey(key)) {
         hitCount.getAndIncrement();
@@ -145,10 +144,29 @@
        Long pt = putTimes.get(key);
        return (map.containsKey(key) && pt != null &&
          (!active ||
-          ttl != 0 && (System.currentTimeMillis() > (pt + ttl))));
+          // Subtracting from the current time keeps a very large ttl from overflowing.
+          ttl != 0 && (pt < System.currentTimeMillis() - ttl)));
      } finally {
        readLock.unlock();
      }
+  }
+
+  /**
+   * Prunes the cache if the given key is expired and makes sure that the key itself is gone
+   * afterwards. prune stops at the first put time that is still alive, so it can leave an expired
+   * key behind when put times are out of order, as after the system clock was set back.
+   */
+  private void dropExpired(Object key) {
+    writeLock.lock();
+    try {
+      if (expired(key)) {
+        prune();
+        putTimes.remove(key);
+        map.remove(key);
+      }
+    } finally {
+      writeLock.unlock();
+    }
   }
 
   @Override
@@ -263,20 +281,24 @@
   @Override
   public void putAll(Map<? extends K, ? extends V> m) {
     if (active) {
-      // Timestamps are built and null keys rejected before locking, so a null key aborts the call
-      // before anything in m is stored, and all keys share one put time.
-      Map<K, Long> times = new HashMap<K, Long>(m.size());
-      long now = System.currentTimeMillis();
+      // Null keys are rejected before locking, so a null key aborts the call before anything in m
+      // is stored.
+      Set<K> keys = new HashSet<K>(m.size());
       for (K k: m.keySet()) {
         if (k == null)
           throw new NullPointerException("key");
-        times.put(k, now);
+        keys.add(k);
       }
       try {
         writeLock.lock();
         map.putAll(m);
-        putTimes.keySet().removeAll(times.keySet());
-        putTimes.putAll(times);
+        putTimes.keySet().removeAll(keys);
+        // All keys share one put time, read under the lock so that waiting for the lock cannot
+        // place it behind a later one.
+        long now = System.currentTimeMillis();
+        for (K k: keys) {
+          putTimes.put(k, now);
+        }
         prune();
       } finally {
         writeLock.unlock();
@@ -290,9 +312,10 @@
   public V remove(Object key) {
     writeLock.lock();
     try {
-      // Pruning first means a key that had already expired returns null rather than its stale
-      // value.
       prune();
+      // prune can leave an expired key in place, so it is dropped here to return null rather than
+      // its stale value.
+      dropExpired(key);
       putTimes.remove(key);
       return map.remove(key);
     } finally {
